When a getCurrentLocation call cannot even issue a location request, the page never hears back. If the event is missing, or the LBS location manager service cannot be found, the call either just logs or throws, and the page's callback hangs. The page should get the usual error 13 / "location failed" reply in these cases, as it does for other failures.

Today, once the request is submitted, every outcome except an int-code failure reaches the page. onLocationSucceedEvent replies with the location or with error 13, and onLocationFailedEvent maps service errors to bridge codes. The two steps before submission have no such path. In getCurrentLocation, a null h5Event only logs "event = null" and returns, and the javadoc says outright that no bridge reply is ever sent. In startLocation, the result of findServiceByInterface is cast and used directly. If the lookup returns null, locationWithRequest throws a NullPointerException. If the micro application context lookup itself fails, that throws too. Either way the exception leaves getCurrentLocation, nobody calls sendBridgeResult, and the JS side waits forever.

I want one small private reporter for "the request could not be started". It logs the reason through the trace logger, as initParam does. It then sends error 13 with R.string.get_location_failed, the generic message the file already uses for "other" failures and for a null location. I considered reusing onLocationSucceedWithLocationNull, which sends the same payload. Its name ties it to a success callback, though, and it does not log a reason. A separately named method keeps each log line honest about where the failure happened. Like the other failure replies, it sends nothing when h5BridgeContext is null and does not notify the LocationListener. That matches onLocationFailedEvent, which never notifies the listener; only the success path does.

In startLocation I guard only the service lookup: the cast and findServiceByInterface go inside a try/catch of Throwable, and a null result gets its own check. Both report and return before anything is submitted. I leave the locationWithRequest call itself unwrapped on purpose. Once the listener has been handed to the service, the service owns the reply, and catching an exception there could produce a second reply after the listener has already fired. In getCurrentLocation, the null-event branch calls the reporter instead of only logging, and its javadoc changes to say that a failure reply is now sent.

Two examples. With a null h5Event and a non-null bridge context, the current code logs and sends nothing. The new code sends {"error":13,"errorMessage":<generic failure text>}. With a valid event where findServiceByInterface returns null, the current code throws a NullPointerException out of getCurrentLocation. The new code logs "onLocationStartFailed, LBSLocationManagerService not found", sends the same error 13 reply, and returns normally. The normal path is unchanged: when the service is found, the request goes out exactly as before.

A test should pin down three things. A null event with a mocked bridge context gets exactly one sendBridgeResult carrying error 13. A null service gets the same reply and no exception. A null bridge context in either case sends nothing and does not throw. The reply carries no "extError", since there is no raw service code to pass through.

@@ -356,6 +356,24 @@
         }
     }
     
+    /**
+     * Reports that no location request could be issued, using error 13 and the generic failure
+     * message. Like the other failure replies, it is skipped when there is no bridge context, and
+     * the LocationListener is not notified.
+     */
+    private void onLocationStartFailed(String reason) {
+        LoggerFactory.getTraceLogger().error(TAG, "onLocationStartFailed, " + reason);
+        if (h5BridgeContext == null) {
+            return;
+        }
+        JSONObject errorInfo = new JSONObject();
+        errorInfo.put("error", 13);
+        errorInfo.put("errorMessage", AlipayApplication.getInstance().getBundleContext()
+            .getResourcesByBundle("android-phone-businesscommon-commonbiz")
+            .getString(R.string.get_location_failed));
+        h5BridgeContext.sendBridgeResult(errorInfo);
+    }
+
     /**
      * Reads the fields prepared by initParam, so it must run after it.
      */
@@ -401,18 +419,29 @@
         LoggerFactory.getTraceLogger().error(TAG, "getCurrentLocation regeocodeLevel:" + requestType);
         // The service is looked up through the micro application context each time a location is
         // requested.
-        LBSLocationManagerService locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(LBSLocationManagerService.class.getName());
+        // If the service cannot be obtained, the page gets a failure reply instead of waiting.
+        LBSLocationManagerService locationManagerService;
+        try {
+            locationManagerService = (LBSLocationManagerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(LBSLocationManagerService.class.getName());
+        } catch (Throwable t) {
+            onLocationStartFailed("find LBSLocationManagerService failed, th=" + t);
+            return;
+        }
+        if (locationManagerService == null) {
+            onLocationStartFailed("LBSLocationManagerService not found");
+            return;
+        }
         locationManagerService.locationWithRequest(locationRequest, initOnLBSLocationListener());
     }
 
     /**
-     * Entry point. Without an event, it only logs and returns, so no bridge reply is ever sent.
+     * Entry point. Without an event, it logs and sends error 13 with the generic failure message.
      * Otherwise, parameters are loaded before the request is built and submitted.
      */
     public void getCurrentLocation() {
         if (h5Event == null) {
-            LoggerFactory.getTraceLogger().error(TAG, "event = null");
+            onLocationStartFailed("event = null");
             return;
         }
         H5Log.d(TAG, "getLocation");
